The phrases for callback processing statuses are spelled out twice, once for reading a status from the connection and once for writing it. Nothing but a comment keeps the two sets identical. If one copy changes by a single character, a status we send no longer reads back as itself: it quietly becomes Unknown, leaving only a debug message. Each phrase should be written in one place and serve both directions. Every phrase, every decoded or encoded result and the handling of unrecognised values must stay exactly as they are today.

The codec turns long descriptive phrases into ProcessingStatus constants and back. Today decodeFromConnection does its half with a chain of fifteen string comparisons, and enumToString holds the same fifteen phrases again as return values. The comment inside the decoding branch admits the weakness: each phrase has to match its twin character for character, otherwise an encoded status no longer decodes to itself. That is a rule for people to remember, and neither the compiler nor the class enforces it.

What makes this worth fixing is how a slip would show itself. A decoding phrase that no longer matches raises no exception. The value falls past the chain, a debug line is written, and the caller receives ProcessingStatus.Unknown. Since "initial" also decodes to Unknown, the result looks like a legitimate early status. The phrases invite such slips too: one contains "vurtual", another abbreviates callback to "clbk", and a well-meant spelling correction in one chain alone would break the pairing.

So I want each phrase to exist once. The encoding side is the natural owner, because it already maps a constant to its text. I move that chain into a private static method, phraseOf, and derive the decoding table from it when the class loads: for every status in a fixed array, the map receives the phrase that phraseOf gives, with the constant as its value. Decoding then becomes a lookup in that map, and the phrase literals in decodeFromConnection have no further purpose.

One alternative is to declare fifteen named string constants and use them in both chains. That removes the duplicated spelling but keeps two long chains, and a constant could still be paired with the wrong name in one of them. Another is a single table of pairs searched in both directions. It is a sound design, but it replaces the encoding comparisons as well. Those are reference comparisons, and I would rather leave them as they stand than depend on how GEnum implements equality. The map I add is keyed by String only, so that question never comes up.

The cost is the STATUSES array, which is a second place to visit when a status is added. I accept it because it carries no text and its failure is narrower. A constant with a phrase but no entry in the array would encode correctly and decode to Unknown, so someone adding a status still has to remember it, and the comment above the array says so. What can no longer happen is that both directions know a status and disagree about its spelling. I don't assume that GEnum can enumerate its own constants; if it can, the array could go later.

The split between phraseOf and enumToString matters because of logging. enumToString currently returns null silently for a null argument, and logs before returning null for a GEnum it does not recognise. phraseOf returns null in both cases and logs nothing, which suits its use during class loading. enumToString then logs only when the phrase is null and the argument is not. Both outcomes therefore stay as they are, including the message text. Its name, visibility and signature are also untouched, since the base class probably calls it.

Take "final state" as an input. Under the present chain it reaches the comparison for that text and gives ProcessingStatus.StatFinal. Under the new code the map holds "final state" with StatFinal as its value, because phraseOf returns that phrase for that constant, so the lookup gives the same object. "Final State" equals none of the fifteen literals today, so it is logged and yields Unknown. String keys in a HashMap are just as strict about case and spaces, so the lookup finds nothing and the same log call and return follow.

To see what the change buys, suppose someone altered the text for EndTimeExpired from "clbk processing time expired" to a fuller spelling on the encoding side only. With the present code, encoding would send the fuller text and decoding would answer Unknown. With the derived map, the fuller text would be the key, and decoding would return EndTimeExpired. I'm not proposing that alteration, because the other end of the connection probably depends on the existing wording, odd spellings included. The example only shows that the two directions can no longer drift apart.

The value "initial" needs its own entry even though the fallback also returns Unknown. Without ProcessingStatus.Unknown in the array, the caller would get the right result, but every genuine initial status would produce a debug line claiming it was not recognised. With the entry, the lookup returns a non-null constant and the method leaves before the log call, exactly as the first comparison does now. I keep the instanceof check around the lookup, so null and non-string values still go straight to the fallback.

Initialisation order deserves a moment. The static block runs after the array and the map exist, and phraseOf uses no static field of this class, so nothing is read too early. The map is filled only during class initialisation and never written afterwards, so concurrent decoding is safe without locking. One difference is that the constants are now read when the codec class initialises instead of on the first comparison. That would matter only if initialising ProcessingStatus itself loaded this codec, which is unlikely but simple to check.

The comments have to follow the code. The file header speaks of mirrored tables that must change together, which stops being true, so it should say where the phrases live and what the array is for. The warning inside the decoding branch disappears along with the chain it protects. The note about what reaches the fallback still holds, as does the remark that "initial" cannot be told apart from unrecognised input once decoded.

A test should pin the wire text literally, not merely check round trips: a round trip alone would still pass if a phrase were altered, because both directions would move together. So I would list all fifteen phrases with their constants and assert each direction separately. Beside that go the unrecognised cases: "Final State", a phrase with a trailing space, null and a non-string value should all decode to Unknown, while a null status and a GEnum of another class should encode to null.

@@ -1,7 +1,7 @@
 /*
  * Translates callback processing statuses between long descriptive phrases used on the connection
- * and ProcessingStatus constants. The two methods hold mirrored tables of the same fifteen phrase
- * and constant pairs, so both tables must change together for a value to round-trip. Unknown input
+ * and ProcessingStatus constants. The fifteen phrases are written once, in phraseOf, and the
+ * decoding table is derived from them for every constant listed in STATUSES. Unknown input
  * is handled differently in each direction: decoding yields Unknown, and encoding yields null.
  */
 package com.seldetia.platform.webmedia.protocol.callback.runtime.codec;
@@ -14,8 +14,30 @@
 import com.seldetia.platform.webmedia.protocol.callback.ProcessingStatus;
 import com.seldetia.platform.webmedia.protocol.runtime.codec.XmlEnumCodec;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ProcessingStatusEnumCodec extends XmlEnumCodec {
     private static final ILogger log = Log.getLogger(ProcessingStatusEnumCodec.class);
+
+    // Every status that can be decoded. A constant that has a phrase in phraseOf but is missing
+    // here would still be encoded, but its phrase would decode to Unknown.
+    private static final GEnum[] STATUSES = {
+        ProcessingStatus.Unknown, ProcessingStatus.Received, ProcessingStatus.Timer,
+        ProcessingStatus.Queued, ProcessingStatus.Distributed, ProcessingStatus.SubmittedToAgent,
+        ProcessingStatus.RejectedByAgent, ProcessingStatus.CanceledByAgent, ProcessingStatus.ProcessedByAgent,
+        ProcessingStatus.StatFinal, ProcessingStatus.NotQueued, ProcessingStatus.Error,
+        ProcessingStatus.Replaced, ProcessingStatus.AgentTransfer, ProcessingStatus.EndTimeExpired
+    };
+
+    // Filled once while the class loads and only read afterwards.
+    private static final Map<String, GEnum> STATUS_BY_PHRASE = new HashMap<String, GEnum>();
+
+    static {
+        for (GEnum status : STATUSES) {
+            STATUS_BY_PHRASE.put(phraseOf(status), status);
+        }
+    }
 
     /**
      * A status is read only when the value is a String that matches one of the phrases exactly,
@@ -24,40 +46,9 @@
      */
     public Object decodeFromConnection(Object value, AttributeDescription description) throws PlatformException {
         if (value instanceof String) {
-            String s = (String)value;
-            // Each phrase must stay identical, character for character, to the one returned for
-            // the same constant in enumToString. Otherwise an encoded status would no longer
-            // decode back to itself.
-            if ("initial".equals(s))
-                return ProcessingStatus.Unknown;
-            else if ("request received, processing started".equals(s))
-                return ProcessingStatus.Received;
-            else if ("timer initialised".equals(s))
-                return ProcessingStatus.Timer;
-            else if ("submitted on VRP".equals(s))
-                return ProcessingStatus.Queued;
-            else if ("distributed by Router".equals(s))
-                return ProcessingStatus.Distributed;
-            else if ("submitted to Agent".equals(s))
-                return ProcessingStatus.SubmittedToAgent;
-            else if ("rejected by Agent".equals(s))
-                return ProcessingStatus.RejectedByAgent;
-            else if ("canceled by Agent".equals(s))
-                return ProcessingStatus.CanceledByAgent;
-            else if ("processed by Agent".equals(s))
-                return ProcessingStatus.ProcessedByAgent;
-            else if ("final state".equals(s))
-                return ProcessingStatus.StatFinal;
-            else if ("preparation for queueing, callback request (vurtual call) creation".equals(s))
-                return ProcessingStatus.NotQueued;
-            else if ("error in processing".equals(s))
-                return ProcessingStatus.Error;
-            else if ("request has been replaced with another one for the same phone #".equals(s))
-                return ProcessingStatus.Replaced;
-            else if ("not used, reserved for future".equals(s))
-                return ProcessingStatus.AgentTransfer;
-            else if ("clbk processing time expired".equals(s))
-                return ProcessingStatus.EndTimeExpired;
+            GEnum status = STATUS_BY_PHRASE.get(value);
+            if (status != null)
+                return status;
         }
 
         // Reached for null, for non-string values and for unmatched strings. Because "initial"
@@ -72,6 +63,19 @@
      * recognised. Unknown encodes to "initial", which decodes back to Unknown.
      */
     protected String enumToString(GEnum enumValue) {
+        String phrase = phraseOf(enumValue);
+        // Any other GEnum, such as a constant of a different enum class, is logged and produces
+        // null.
+        if (phrase == null && enumValue != null)
+            log.debugFormat("Unknown ProcessingStatus: {0}", enumValue);
+        return phrase;
+    }
+
+    /**
+     * The only place where the phrases are written. Both directions use them, and they are part of
+     * the protocol, so their odd spellings must stay as they are.
+     */
+    private static String phraseOf(GEnum enumValue) {
         if (enumValue == null) {
             return null;
         } else if (ProcessingStatus.Unknown == enumValue) {
@@ -106,9 +110,7 @@
             return "clbk processing time expired";
         }
 
-        // Any other GEnum, such as a constant of a different enum class, is logged and produces
-        // null.
-        log.debugFormat("Unknown ProcessingStatus: {0}", enumValue);
+        // Not one of the statuses above, so there is no phrase for it.
         return null;
     }
 }
